When one of these shared lambdas draws its content again, it ignores the changed flags its creator supplied. Both constructors accept them and drop them, and the alert digest, the itineraries screen and the ad view are redrawn with fixed flags. Whatever the caller already knew about its parameters is lost, so the composable has to work it out again. A redraw should carry the creator's flags for all three kinds. It must still always force the redraw, and the ad view must keep the extra flags it gets today. Constructor signatures stay as they are.

Both constructors take an int named changed, and neither stores it. The first sets kind, modifier and arg, and so does the second, and the value ends there. When invoke runs, the digest and itineraries branches compute their flags as RecomposeScopeImplKt.a(1) and the ad branch as RecomposeScopeImplKt.a(7). Nothing the creator passed can reach the composable, although the parameter suggests that it does.

In Compose's convention, bit 0 of such a value forces the body to run and each parameter then has its own three bits, in declaration order, saying what is known about it. A lambda like this one is there to repeat a composable call with the arguments it captured, so it should repeat the flags of that call too. Fixed flags are not wrong on screen, because empty bits only mean "unknown" and the callee can compare for itself. They do throw information away, and the cost is comparisons that probably could be skipped.

I will keep the value in a private final field that both constructors fill, and combine it with the forced bits at redraw time. The other int at hand is changedArg, the second argument of invoke, which each branch unboxes and discards. It is tempting to use that instead, but it describes the call to the lambda itself, not the parameters of the digest, the screen or the ad view. Feeding it through would put unrelated bits in the parameter positions, so it stays unboxed and unused.

Since all three branches now need the same formula, I want it written once. A small private method takes the bits a branch always sets, ors in the stored flags and bit 0, and passes the result through RecomposeScopeImplKt.a as now. The branches repeat the Composer cast, the unboxing and the return of Unit.a as well, so I lift those out of the switch while rewriting it. Each branch is then its cast, its call and its flags. A mismatched arg still fails with a ClassCastException in its branch; only if the composer or the Integer were also bad could a different failure come first, and no proper caller does that.

The ad branch needs care. Its 7 is bit 0 plus 6, and 6 is the two low bits of the first parameter, the ad source. That is a decision of this branch, not of the caller, so I keep it by passing 6 to the shared method. Oring means a caller can add bits to that value but never clear any of them.

Take changed = 48, which sets two bits of the second parameter. For kind 0 the present code calls RecomposeScopeImplKt.a(1); the new code calls it with 48 | 1, which is 49. For an ad view the present argument is 7 and the new one is 48 | 6 | 1, which is 55. With changed = 0 the arguments are 1 and 7, exactly as today, so a creator that passes no information sees no difference.

The positions only make sense if the creator's flags follow the parameter order of the composable being drawn. The constructor signatures support that: the first takes modifier then view model, as ItinerariesNoGroupingScreen does, and the second takes arg then modifier, as the digest and the ad view do. The odd case is kind 1 built through the second constructor, where the flags must still be in the screen's order, modifier first. I put that rule on the field. It still has to be checked that every creator passes its own changed value there and not a filler, because a wrong "same" bit could let a comparison be skipped.

A test should pin the value each composable receives: for changed of 0 and 48, the three kinds should get the result of RecomposeScopeImplKt.a for 1, 1 and 7, and for 49, 49 and 55. It should build kind 1 through the first constructor, so that both assignments are covered, and pass a nonzero changedArg to invoke to show that it does not leak into the result. Any kind other than 0 or 1 should still draw the ad view.

@@ -3,7 +3,8 @@
  * digest, kind 1 the ungrouped itineraries screen, and any other kind an ad view. The modifier is
  * shared by all branches while arg is cast per branch, so the kind given at construction decides
  * which type arg must hold. The first constructor serves only the itineraries screen and sets kind
- * 1.
+ * 1. Both constructors keep the changed flags of their caller, and every branch hands them on when
+ * it draws again.
  */
 package com.cytadex.feature.dordenex.digest;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final Modifier modifier;
     public final Object arg;
+    // Changed flags of the call being repeated. Their bits follow the parameter order of the
+    // composable that kind selects, not the parameter order of the constructor used.
+    private final int changed;
     /**
      * Builds the kind 1 instance; the view model becomes arg and the modifier is passed through as
      * given.
@@ -34,39 +38,44 @@
         this.kind = 1;
         this.modifier = modifier;
         this.arg = viewModel;
+        this.changed = changed;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // These flags describe the call to this lambda, not the composable's parameters.
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
                 TransitLineGroupDordeNexDigests transitLineGroupDordeNexDigests = (TransitLineGroupDordeNexDigests) this.arg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.a(1);
-                ServiceAlertDigestKt.ServiceAlertDigest(transitLineGroupDordeNexDigests, this.modifier, composer, changed);
-                return Unit.a;
+                ServiceAlertDigestKt.ServiceAlertDigest(transitLineGroupDordeNexDigests, this.modifier, composer, redrawFlags(0));
+                break;
             case 1:
                 ItinerariesNoGroupingViewModel itinerariesNoGroupingViewModel = (ItinerariesNoGroupingViewModel) this.arg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.a(1);
                 // This call takes the modifier first and the view model second, the reverse of the
                 // other two branches, which pass their data before the modifier.
-                ItinerariesNoGroupingScreenKt.ItinerariesNoGroupingScreen(this.modifier, itinerariesNoGroupingViewModel, composer2, changed2);
-                return Unit.a;
+                ItinerariesNoGroupingScreenKt.ItinerariesNoGroupingScreen(this.modifier, itinerariesNoGroupingViewModel, composer, redrawFlags(0));
+                break;
             default:
                 AdSource adSource = (AdSource) this.arg;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The ad branch derives its flags from 7, whereas the other two branches use 1.
-                int changed3 = RecomposeScopeImplKt.a(7);
-                AdComposables.AdView(adSource, this.modifier, composer3, changed3);
-                return Unit.a;
+                // The ad branch always sets two bits of its first parameter, the ad source,
+                // whatever the caller passed.
+                AdComposables.AdView(adSource, this.modifier, composer, redrawFlags(6));
+                break;
         }
+        return Unit.a;
+    }
+    /**
+     * Joins the caller's changed flags with the bits a branch always sets. Bit 0 is always included,
+     * as it forces the composable to run its body again.
+     */
+    private int redrawFlags(int branchBits) {
+        return RecomposeScopeImplKt.a(this.changed | branchBits | 1);
     }
     public DordeNexListLambda(Object arg, Modifier modifier, int changed, int kind) {
         this.kind = kind;
         this.arg = arg;
+        this.changed = changed;
         this.modifier = modifier;
     }
 }
